The auth bindings can only talk to one set of backends. The Auth0 account is always built from the Android context, both Retrofit services take fixed base URLs, and credentials always go to the default shared preferences. A staging build or an instrumented test that needs another tenant or server therefore has to redeclare these bindings itself. Let the app choose the tenant, either base URL and the name of the credential store when it sets up the auth module, naming only what differs. Loading `authModule` as today must give exactly the same bindings and values.

The module decides where authentication goes in four separate definitions, and none of them takes any input. `Auth0(androidContext())` reads the client id and domain from the app's string resources. `SharedPreferencesStorage(androidContext())` uses the library's own preferences name. The two `createRetrofitService` calls receive `LAMBDA_BASE_URL` and `AZURE_CURRENT_BASE_URL` directly. Because `authModule` is a plain `val` built with `module { ... }`, nobody who loads it has a place to say anything different.

The only way out today is to write a second module that overrides some of these definitions. That is awkward for the Retrofit services, because the URL is one argument in the middle of a call. Whoever wants another server for `AuthenticationApiClient` has to repeat the OkHttp client, both interceptors and the call adapter just to change one string. Such a copy then drifts as soon as the real definition changes.

So I want the four values to be inputs to the module. I put them in one small class, `AuthEnvironment`, and turn the module body into a function, `createAuthModule`, which takes it. The `val authModule` stays and becomes the result of that function with a default environment. Its name and its type, Koin's `Module`, do not change, so code that loads it keeps compiling.

The file suggests another route, since `isOIDCConformant` is already a named binding that `get(named(...))` looks up. I could register the URLs as named strings in the same way. However, an override then depends on a string key that the compiler does not check, and on the order or override flags with which modules are loaded. A misspelt key would leave the default server in use without any warning. Constructor parameters give a compile error instead, and they keep the whole choice in one place. I leave the `isOIDCConformant` binding as it is, because it selects a protocol mode and not a backend.

Every property of `AuthEnvironment` is nullable, and `null` means that the present default applies. I prefer this to writing the constants as default argument values. Koin runs a definition when the instance is first requested, so `AZURE_CURRENT_BASE_URL` is read at that moment today. As a default argument it would be read when `authModule` is initialised, which is earlier. The name suggests that the value probably depends on some current configuration, so I keep the read inside the definition, as `environment.azureBaseUrl ?: AZURE_CURRENT_BASE_URL`. The lambda URL gets the same form.

The client id and the domain only make sense as a pair. With two independent nullable strings, a caller could set one and forget the other, and I would need a runtime check for that. A class `Auth0Tenant` with two required strings rules the mistake out at compile time. When a tenant is given, the definition calls the two-argument `Auth0` constructor; otherwise it calls the context constructor as before. Both branches then go through the same `apply` block, so `isOIDCConformant` and `isLoggingEnabled` are set identically in either case.

The credential store belongs to this choice as well. If the same installation is switched from one tenant to another, `SecureCredentialsManager` would otherwise find what was saved for the previous tenant under the same preferences name. `SharedPreferencesStorage` has a constructor that takes a name, so an optional `credentialStorageName` is enough. I do not derive the name from the tenant automatically, because an explicit option is easier to predict. The KDoc on the property recommends a separate name per tenant. `AuthStorage` may keep data of its own elsewhere, and that still has to be checked before anyone relies on full separation.

Two examples show the effect. With `authModule`, the environment holds four nulls, so the account comes from `Auth0(androidContext())`, the storage from the one-argument constructor, and the services get `LAMBDA_BASE_URL` and `AZURE_CURRENT_BASE_URL`, exactly as under the present lines. With `createAuthModule(AuthEnvironment(lambdaBaseUrl = stagingUrl, credentialStorageName = "auth_staging"))`, the first service is built with `stagingUrl` and the preferences are named `auth_staging`, while the tenant and the other URL keep their defaults. The present lines cannot express the second case at all.

Some limits remain. A base URL is handed to `createRetrofitService` as given, so Retrofit's own rules probably apply to it, including the trailing slash after a path; I add no second validation. An empty string is not `null` and therefore counts as a supplied value. Browser login against another tenant probably also needs a matching redirect filter in the manifest, which a Koin module cannot provide. Finally, loading `authModule` together with a custom module declares every binding twice, so the KDoc says to load one in place of the other.

The rest of the change is small. The public function gets an explicit return type, which needs an import of `Module`. The header comment describes how the bindings are resolved, so I extend it with where the backend values come from. None of the other definitions in the block need to change, because they receive their collaborators through `get()`.

A test should pin both sides. For the default module, it should check that the resolved `Auth0` has the client id and domain from the resources. For a custom environment, it should check that the resolved `Auth0` carries the supplied pair and still has `isOIDCConformant` set to true. A value saved through a `Storage` named `auth_staging` should not be readable through the default one. A local mock server passed as `lambdaBaseUrl` or `azureBaseUrl` would show that each URL reaches its own service and leaves the other alone.

@@ -5,7 +5,8 @@
  * created once on first request and then shared. Constructor arguments are filled by type through
  * `get()`, from this module or from other loaded modules. Koin resolves these when an instance is
  * first created, not when the module is declared, so definition order inside the block does not
- * matter.
+ * matter. The Auth0 tenant, both base URLs and the name of the credential store can be replaced
+ * through an `AuthEnvironment`; `authModule` uses the defaults for all of them.
  */
 package app.di.auth
 
@@ -45,25 +46,64 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 
 /**
- * Koin DI module for Auth.
+ * Auth0 tenant to sign in to. The client id and domain only make sense as a pair.
  */
-val authModule = module {
-    single { Auth0(androidContext()).apply {
-        isOIDCConformant = get(named("isOIDCConformant"))
-        isLoggingEnabled = true
-    }   }
+class Auth0Tenant(val clientId: String, val domain: String)
+
+/**
+ * Backends used by the auth bindings. A value left at `null` keeps the default.
+ *
+ * @property auth0Tenant tenant to sign in to; by default it is read from the Android resources.
+ * @property lambdaBaseUrl replaces [LAMBDA_BASE_URL].
+ * @property azureBaseUrl replaces [AZURE_CURRENT_BASE_URL].
+ * @property credentialStorageName name of the shared preferences behind [Storage]. Use a separate
+ * name per tenant, so that one tenant does not find the credentials saved for another.
+ */
+class AuthEnvironment(
+    val auth0Tenant: Auth0Tenant? = null,
+    val lambdaBaseUrl: String? = null,
+    val azureBaseUrl: String? = null,
+    val credentialStorageName: String? = null
+)
+
+/**
+ * Koin DI module for Auth, with the default backends.
+ */
+val authModule = createAuthModule()
+
+/**
+ * Creates the Koin DI module for Auth with the backends chosen in [environment]. Load it in place
+ * of [authModule], not together with it, because both declare the same bindings.
+ */
+fun createAuthModule(environment: AuthEnvironment = AuthEnvironment()): Module = module {
+    single {
+        val tenant = environment.auth0Tenant
+        val account = if (tenant != null) Auth0(tenant.clientId, tenant.domain) else Auth0(androidContext())
+        account.apply {
+            isOIDCConformant = get(named("isOIDCConformant"))
+            isLoggingEnabled = true
+        }
+    }
     single<AuthenticationRepository> { AuthenticationRepositoryImpl(get(), get(), get(), get(), get(), get(), get()) }
     single<AuthLocalDataSource> { AuthLocalDataSourceImpl(get(), get(), get(), get()) }
     single<AuthRemoteDataSource> { AuthRemoteDataSourceImpl(androidContext(), get(), get(), get(), get(), get()) }
     single<Auth0Service> { Auth0ServiceImpl(androidContext(), get(), get(), get()) }
     single { SecureCredentialsManager(androidContext(), get(), get()) }
-    single<Storage> { SharedPreferencesStorage(androidContext()) }
+    single<Storage> {
+        val storageName = environment.credentialStorageName
+        if (storageName != null) {
+            SharedPreferencesStorage(androidContext(), storageName)
+        } else {
+            SharedPreferencesStorage(androidContext())
+        }
+    }
     // A qualifier is needed because a bare `Boolean` binding could clash with any other Boolean
     // singleton.
     single(named("isOIDCConformant")) { true }
@@ -77,7 +117,7 @@
     single {
         createRetrofitService(
             AuthenticationApiClient::class.java,
-            LAMBDA_BASE_URL,
+            environment.lambdaBaseUrl ?: LAMBDA_BASE_URL,
             OkHttpClient.Builder()
                 .addInterceptor(get<HttpLoggingInterceptor>())
                 .addInterceptor(get<Interceptor>())
@@ -90,7 +130,7 @@
         val client = AzureHttpClient(get(), get())
         createRetrofitService(
             AzureAuthenticationApiClient::class.java,
-            AZURE_CURRENT_BASE_URL,
+            environment.azureBaseUrl ?: AZURE_CURRENT_BASE_URL,
             client.buildClient(),
             RxJava3CallAdapterFactory.create()
         )
